A customer image goes to the server whatever its size. A screen that knows the largest image it wants to upload cannot say so here, so an oversized photo uses up the user's connection before anything can refuse it. Let whoever creates the image update model optionally set a maximum size, measured in bytes of the actual image rather than in Base64 characters. An image over the maximum must not be sent. The listener should learn both sizes, and a listener without special handling should get an ordinary failure with a readable description and no error object. Without a maximum, nothing changes.

Today updateCustomerImage takes the Base64 string from the input, puts it straight into a RequestUpdateCustomerImage and goes on to the network call. Nothing between the getter and the request looks at how big the string is, and the constructor accepts only a listener, so a caller has nowhere to state a limit. Photos vary a lot in size, and Base64 makes them about a third larger on the way out. A refusal based on size can therefore only come after the upload has been paid for, if it comes at all.

The limit belongs to the model instance, next to the listener, because it is a policy of the screen and not a property of one image. I add a second constructor that takes the limit as a long and let the existing one delegate to it with Long.MAX_VALUE under a private name. The presenter creates the model with only itself as the listener, and that call keeps compiling and keeps its unlimited behaviour. I don't want to pick a default limit, because I don't know what the server accepts, and any number I chose could start refusing images that go through now.

The number to compare is the decoded size. Someone who sets a limit thinks in bytes of the picture, and string length is a poor substitute. Decoding the string just to measure it would allocate a second copy of a possibly large image, so I count the characters that carry data and multiply by three quarters. Padding signs and whitespace are left out of the count, since an encoder may wrap its output into lines. The count is a long, so multiplying by three cannot overflow.

Take the eight characters SGVsbG8=, which encode the five bytes of Hello. At present they go into the request regardless. With the limit set to 5, seven characters count, 7 * 3 / 4 gives 5 in integer arithmetic, and the image is still sent because only a size above the limit is refused. With the limit set to 4 the same string is refused, and the listener is given 5 and 4. Using the raw length would have given 6, and the first case would have been wrongly refused.

For reporting, I add a separate callback to UpdateCustomerImageListener that carries the two sizes, so a screen can ask for a smaller photo without parsing text. It has to be a default method, because the presenter already implements the two existing callbacks and must compile untouched. Its default body hands the refusal to onUpdateCustomerImageFailed with a description naming both sizes. Doing nothing there would leave a listener waiting for an answer that never comes. The ErrorObj is null, as no server answered; a listener that sets a limit and relies on the default has to cope with that, so the comment on the method says it.

The check runs before the request is built, so a refused image causes neither a request object nor a call to NetworkService. One consequence is that the refusal reaches the listener synchronously, before updateCustomerImage returns. That seems acceptable for a purely local decision, and it only concerns callers who opt in.

A null image string is passed along to the request today, and I keep that: the measurement is skipped for null, so setting a limit does not turn a missing image into an exception. The measurement is also skipped when no limit is set, which spares existing users a pass over the string. A string that starts with a data URI prefix would be measured slightly too large, because the prefix characters count as data. I accept that small error, since the string is sent exactly as given and I see no reason to interpret it further.

Tests should pin down the boundary with SGVsbG8= at limits 5 and 4, the same string with a line break inside it, and the one-byte TQ==, which must measure 1. They should also check that a refused image never reaches NetworkService, that a listener without an override gets its failure callback exactly once with a null ErrorObj, and that a model built with only a listener never refuses anything.

@@ -3,7 +3,8 @@
  * response to one listener. updateCustomerImage wraps the image and the input's extended
  * properties into a request and merges the input's headers. Once NetworkService supplies a client,
  * it calls insertCustomerImage through executeTask with this model as the callback, and the two
- * overrides forward success or failure to the listener fixed at construction.
+ * overrides forward success or failure to the listener fixed at construction. A size limit can be
+ * fixed there too; an image above it is reported to the listener and never sent.
  */
 package core;
 
@@ -23,17 +24,36 @@
 
     public final UpdateCustomerImageListener listener;
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxImageBytes;
+
     public CustomerImageUpdateModel(UpdateCustomerImageListener listener) {
+        this(listener, NO_SIZE_LIMIT);
+    }
+
+    // maxImageBytes is the largest image that is still sent, in bytes after Base64 decoding.
+    public CustomerImageUpdateModel(UpdateCustomerImageListener listener, long maxImageBytes) {
         this.listener = listener;
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void updateCustomerImage(UpdateCustomerImageInput updateCustomerImageInput) {
+        String imageBase64 = updateCustomerImageInput.getImageBase64();
+        if (maxImageBytes != NO_SIZE_LIMIT && imageBase64 != null) {
+            long imageBytes = decodedImageSize(imageBase64);
+            if (imageBytes > maxImageBytes) {
+                listener.onUpdateCustomerImageTooLarge(imageBytes, maxImageBytes);
+                return;
+            }
+        }
+
         // The middle argument is always null; only the extended properties and the image string
         // come from the input.
         RequestUpdateCustomerImage requestUpdateImage = new RequestUpdateCustomerImage(
                 updateCustomerImageInput.getExtendedProperties(),
                 null,
-                updateCustomerImageInput.getImageBase64()
+                imageBase64
         );
         HashMap<String, String> customExtraHeaders = mergeMaps(null, updateCustomerImageInput.getCustomExtraHeaders());
 
@@ -43,6 +63,19 @@
 
             executeTask(updateCustomerImageInput.getComponentTag(), updateCustomerImageResponse, this);
         });
+    }
+
+    // Measures without decoding. Padding and line breaks carry no image data and are not counted.
+    private static long decodedImageSize(String imageBase64) {
+        long dataChars = 0;
+        for (int i = 0; i < imageBase64.length(); i++) {
+            char c = imageBase64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                dataChars++;
+            }
+        }
+        // Every four characters hold three bytes.
+        return dataChars * 3 / 4;
     }
 
     @Override
@@ -63,5 +96,12 @@
 
         void onUpdateCustomerImageFailed(String description, ErrorObj errorObj);
 
+        // Called instead of sending when the image is above the model's size limit. Unless
+        // overridden, it is reported as a failed update with a null ErrorObj.
+        default void onUpdateCustomerImageTooLarge(long imageBytes, long maxImageBytes) {
+            onUpdateCustomerImageFailed("Image of " + imageBytes + " bytes exceeds the limit of "
+                    + maxImageBytes + " bytes", null);
+        }
+
     }
 }
